The initials view always draws its text in the same secondary text color on the same gray oval, and only the border color is up to the caller. A screen that wants a tinted avatar, for instance one color per contact, has no way to get it. Let callers optionally choose the oval color and the text color, independently of each other. The choice must also hold when the initials appear because an on-demand resource could not be loaded. Calls that give no colors, from Kotlin or Java, must keep compiling and look as they do today.

Today showInitials takes the text and a border color, and everything else about the look is fixed inside it. The oval is filled with andes_gray_040_solid and the letters use andes_text_color_secondary, both resolved through ContextCompat.getColor against the view's context. The border is the only visual property a caller can influence. setODRImage has the same limit, because it hands only initials and borderColor to showInitials, both when the resource name is empty and in the fallback block given to h7.n.

The drawable itself is not the obstacle. InitialsDrawableParams already has a backgroundColor and a textColor, and showInitials sets both to plain color values. What is missing is a path from the caller to those two assignments, so the work belongs in the signatures of the two public functions and in those assignments.

I considered mutable properties on the view, set before either function is called. That would leave the signatures alone, but a view reused in a list would carry the previous row's colors into the next row unless every caller remembered to reset them. The fallback block may also run later than the call that created it, and would then read whatever the properties held at that moment. Arguments avoid both problems: they belong to one call, and the fallback lambda captures them together with initials and borderColor. They also match the way borderColor is already passed.

I make both new parameters Int? with a default of null, meaning "use the standard color". A numeric sentinel such as 0 would be wrong here, because 0 is a valid color value, fully transparent, and a caller may want a transparent oval. With null, the elvis operator picks the resource color only when nothing was passed. The parameters take resolved color values rather than resource ids, since a per-contact color is often computed. I state that in the KDoc because Int alone does not tell the two apart, and a resource id passed by mistake would compile.

Default values help Kotlin callers only, so a Java call with the existing argument list would stop compiling if the functions merely gained parameters. Marking both with JvmOverloads keeps the two-argument showInitials and the three-argument setODRImage in the class, next to the longer forms. The new parameters go last, so positional arguments keep their meaning. Inside the apply block, this.backgroundColor and this.textColor name the drawable parameters while the bare names resolve to the function's arguments, the same pattern the initials assignment already relies on.

Take showInitials("jd", null). Both now and afterwards it draws "JD" in the secondary text color on the gray oval, with a border width of 0f. If the caller wants an opaque blue oval with white letters, the present signature has no place for those values. With the new one, the call passes 0xFF0000FF.toInt() and 0xFFFFFFFF.toInt() as the third and fourth arguments, and these reach the drawable unchanged. If only the blue is passed, the letters stay in the secondary text color. That may be hard to read on a dark oval, but guessing a contrasting color would take the decision away from the caller.

The fallback deserves the most care, since it is easy to miss. setODRImage has two separate calls to showInitials, and if only the empty-name branch forwarded the colors, an avatar would turn gray exactly when its resource failed to load. Both calls therefore pass all four values. When the resource does load, the colors have no effect. When the initials are null or empty, showInitials still sets the view to GONE before any color matters. The opening comment calls the oval gray without qualification, so it has to change as well.

A test should pin down that omitting both colors yields the two resource colors, that each color can be overridden alone, and that a background of 0 is kept instead of being replaced by gray. Another should call setODRImage with an empty resource name and check that both colors arrive. The fallback path needs a request that fails, so it probably requires a fake for the on-demand loader. A small Java call site using the short forms would guard the generated overloads.

@@ -1,6 +1,7 @@
 /*
- * Draws an uppercased initials string on a gray oval, with an optional border, as the view's
- * image, or loads a named on-demand resource into the view. setODRImage is the entry point that
+ * Draws an uppercased initials string on an oval, with an optional border, as the view's image, or
+ * loads a named on-demand resource into the view. The oval is gray and the text uses the secondary
+ * text color unless the caller passes other colors. setODRImage is the entry point that
  * picks between the two. An empty resource name goes straight to showInitials; otherwise the
  * request gets showInitials as its fallback. showInitials hides the view when there is no text to
  * draw.
@@ -51,19 +52,32 @@
         }
     }
 
-    fun showInitials(initials: String?, borderColor: String?) {
+    /**
+     * Draws the initials as the view's image, or hides the view when there are none.
+     *
+     * backgroundColor and textColor are resolved color values, not resource ids. Each one is
+     * independent of the other, and null selects the standard color. 0 is not a default: it is
+     * drawn as a transparent color.
+     */
+    @JvmOverloads
+    fun showInitials(
+        initials: String?,
+        borderColor: String?,
+        backgroundColor: Int? = null,
+        textColor: Int? = null
+    ) {
         if (initials.isNullOrEmpty()) {
             this.visibility = View.GONE
         } else {
             setImageDrawable(
                 InitialsDrawable(
                     InitialsDrawableParams().apply {
-                        this.backgroundColor = ContextCompat.getColor(context, AndesColors.andes_gray_040_solid)
+                        this.backgroundColor = backgroundColor ?: ContextCompat.getColor(context, AndesColors.andes_gray_040_solid)
                         // Uses the device's default locale, so "jd" becomes "JD", but some letters
                         // can uppercase differently under other locales.
                         this.initials = initials.uppercase(Locale.getDefault())
                         this.shape = OvalShape()
-                        this.textColor = ContextCompat.getColor(context, AndesColors.andes_text_color_secondary)
+                        this.textColor = textColor ?: ContextCompat.getColor(context, AndesColors.andes_text_color_secondary)
                         // Any non-null border color, even an empty string, gives a 1.5f border;
                         // null gives no border.
                         this.borderWidth = if (borderColor != null) 1.5f else 0f
@@ -75,14 +89,26 @@
         }
     }
 
-    fun setODRImage(resource: String?, initials: String?, borderColor: String?) {
+    /**
+     * Loads the named resource into the view, or shows the initials when the name is empty or the
+     * resource cannot be loaded. backgroundColor and textColor apply only to the initials, with
+     * the same meaning as in showInitials.
+     */
+    @JvmOverloads
+    fun setODRImage(
+        resource: String?,
+        initials: String?,
+        borderColor: String?,
+        backgroundColor: Int? = null,
+        textColor: Int? = null
+    ) {
         if (resource.isNullOrEmpty()) {
-            showInitials(initials, borderColor)
+            showInitials(initials, borderColor, backgroundColor, textColor)
         } else {
             OnDemandResources.createRequest().apply {
                 withName(resource)
                 // Falls back to the initials when the resource cannot be loaded
-                h7.n(this) { showInitials(initials, borderColor) }
+                h7.n(this) { showInitials(initials, borderColor, backgroundColor, textColor) }
                 into(this@InitialsImageView)
             }
         }
